The table-driven screens test checks roughly forty screens in one loop. It stops at the first row that goes wrong, so one broken screen hides every screen after it. Its failures are also hard to read: a mistyped view id gives a bare NullPointerException, and a row with an odd number of extras fails with an index error. Every opened screen also stays alive while later rows run. The test should check each row on its own and close each screen before opening the next. It should then fail once, listing every failing row with a readable reason.

Today the screens test walks its table with a plain for-each and asserts inside the loop. open calls assertFalse(cls, a.isFinishing()) and the text comparison calls assertTrue. Either one throws, and so do any exceptions that come out of setup or out of text. Whichever happens first ends the whole test method. If row 5 breaks, rows 6 through the last are never opened, and the report names only row 5. Anyone fixing a screen has to rerun the test to learn what the next failure is. That is the main cost of putting so many screens behind a single @Test.

The messages are poor as well. text resolves the id with getIdentifier and passes the result straight to findViewById, then casts to TextView. Take a row that names "titel" instead of "title". getIdentifier returns 0, findViewById(0) returns null, and the failure is a NullPointerException that says nothing about which id or which screen. The comment above text admits that these cases make it "throw instead of returning text". In a table of forty rows, the exception has to say which row it came from.

Row shape is not checked either. A row is meant to be the class alone, or class, view id and expected text followed by name/value pairs. Take a two-entry row. The loop computes copyOfRange(s, 3, 2), and that throws IllegalArgumentException because from exceeds to. Take a four-entry row. copyOfRange(s, 3, 4) hands one extra to open, whose loop reads extras[k + 1] and throws ArrayIndexOutOfBoundsException. Neither message mentions a malformed row. Under the new loop, the two-entry case is recorded as "row N <class>: malformed row of 2 entries" and the four-entry case as "malformed row of 4 entries". Neither is opened, and the loop moves on.

Then there is the lifecycle. Every row builds an activity with setup() and never closes it. The next row's looper idling, and the up-to-3-second polling with Thread.sleep(30), run whatever earlier screens still have queued. So a crash from an earlier screen's posted work can surface while a later row is being checked, and it gets blamed on that row. Destroying each screen after its row makes the report point at the right screen. It also makes the table check that each screen survives pause, stop and destroy, which matters because nothing in the live app opens these screens.

My plan is to split open in two. A new launch helper does everything open does today: it builds the intent with the K-prefixed extras, runs setup and drains the main looper. Instead of asserting, it returns the ActivityController. open becomes launch(...).get() followed by the same assertFalse(cls, a.isFinishing()). So every other test that calls open behaves exactly as before, including the failure message, which is still the class name. The screens loop uses launch directly. That lets it report "finished while opening" as one failure among many, and it keeps the controller so it can close the screen.

Closing gets a small helper that calls pause().stop().destroy() on the controller and then idles the main looper. idle only runs what is already due, so work a screen posted with a delay can still be pending. Destroying the screen at least gives well-behaved screens the chance to remove their callbacks. It also stops the table from accumulating forty live activities. If closing throws, the row gets its own failure entry, "closing threw ...", separate from the opening checks. That way a screen that opens and shows the right text but crashes in onDestroy is still named.

text keeps its signature and its job, but says what went wrong. It resolves the id first. If the result is 0, it throws an AssertionError naming the screen's simple class name and the id. If findViewById returns null, which means the id exists but not in this layout, it says so. If the view is not a TextView, it names the view's actual class. The oximeter and watch-home tests also call text inside polling loops. For them, a missing view used to end in NullPointerException and now ends in AssertionError. Either way the test fails, so no check gets looser. I update text's comment to match.

The loop itself becomes indexed, so each entry can start with "row " + row + " " + s[0]. Class names alone are not unique enough to find the row in the table: MianOximeterActivity appears under two packages, for instance. The row body runs inside a try that catches Throwable. I catch Throwable and not Exception because the AssertionErrors from text must be collected too. After the try, the controller is closed if launch returned one. At the end, a single assertTrue fails with a header such as "3 of 38 screens failed:" followed by one line per failure. When the list is empty it passes, exactly as before.

The rule for comparing text does not change. A null expected text still requires non-empty text, and a non-null one still requires equality. I invert the condition so it reads as a failure test, s[2] == null ? shown.isEmpty() : !s[2].equals(shown). With the share row, breathing_value must still equal "16". If it showed "", the new entry would read: breathing_value shows "", expected "16". The old message printed only what was shown. The new one prints both sides, and for null rows it says "any text". Rows with no view id still check that android.R.id.content has children. They now record "nothing under the content view" instead of asserting with the bare class name.

The real-time polling for screens that fill their view from an io thread moves into a small helper, shownOnceLoaded. It keeps the same 100 rounds of Thread.sleep(30) followed by a looper idle, so the budget is still about 3 s per row. It carries the comment explaining why it sleeps in real time. This keeps the loop body readable now that it also handles closing and reporting.

For exceptions, a one-line description helper prints the throwable with String.valueOf. It walks to the innermost cause and appends it if it differs from the top one. It then appends the first stack frame of that cause that lies in the app package but not in this test class. Setup failures often arrive wrapped, and the useful fact is the app frame that broke, not the Robolectric reflection frames around it. For the AssertionErrors thrown by text, no app frame qualifies, so the line is just the AssertionError with its message. That message already names the screen and the id.

Several edge cases follow from this. A row whose class does not exist makes launch throw ClassNotFoundException before any controller exists. It is reported through the description helper, and nothing needs closing. A screen whose onCreate throws partway through leaves no controller either, because setup never returned. That row gets its failure and the loop continues. A screen that finishes during setup is reported and then still closed through its controller. Robolectric's controller accepts pause, stop and destroy on a finishing activity, so this is fine.

The other tests keep their own structure. They call open and text and keep their explicit BLE disconnects. So the only behaviour they can notice is the clearer AssertionError from text. The table rows themselves are untouched. I extend the comment above the table to state the accepted row shapes and that any other shape is reported as malformed. I also update the file header and the test's own javadoc to say that every row is checked and closed separately and that all failures are reported together. The imports gain ActivityController and java.util.List.

What the test pins down afterwards is stricter than before. Every row must open without finishing and show its expected text or a filled layout, as it had to before. Each screen must now also survive being closed. And the test names all offending rows in one run. Opening a screen still has the same meaning for every caller of open.

@@ -5,7 +5,9 @@
  * stored preferences and bound-device rows, or on the next started intent. The @Before step seeds
  * the shared state every test reads: user 10001 logged in with a user row, three bound devices and
  * one ECG/PPG history record at START. connected must run before a screen that talks to the watch,
- * and every test that connects closes the BLE link at its end.
+ * and every test that connects closes the BLE link at its end. The screens table checks each row
+ * on its own, closes each screen again before it opens the next, and fails once at the end with
+ * every row that went wrong and why.
  */
 package com.zalleren.jchealth_aijiu;
 
@@ -41,11 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The screens no live path opens, each started
@@ -122,26 +126,52 @@
      * is already finishing, for example one that closes because an extra it needs is absent.
      */
     private static Activity open(String cls, Object... extras) throws Exception {
+        Activity a = launch(cls, extras).get();
+        assertFalse(cls, a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Does what open does short of judging the result: it builds the same intent, runs the screen
+     * through setup and drains the main looper, then hands back the controller. The screens table
+     * uses it so that a screen that finishes is reported instead of thrown, and so that it can close
+     * each screen again through that controller.
+     */
+    private static ActivityController<Activity> launch(String cls, Object... extras) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.zalleren.jchealth_aijiu." + cls));
         // The cast picks putExtra(String, Serializable) for every value, boxed ints and booleans
         // and ShareInfo alike; a value that is not Serializable fails with ClassCastException.
         for (int k = 0; k < extras.length; k += 2) i.putExtra(K + extras[k], (Serializable) extras[k + 1]);
         @SuppressWarnings("unchecked")
-        Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
         // Runs what the screen posted during setup, so views filled by posted work are ready
         // before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cls, a.isFinishing());
-        return a;
+        return c;
     }
 
     /**
      * Resolves the view id from its resource name at run time, which lets the table name views as
-     * strings. An unknown name or a view that is not a TextView makes this throw instead of
-     * returning text.
+     * strings. An unknown name, a name with no view in the screen's layout, or a view that is not
+     * a TextView fails with an assertion naming the screen and the id instead of returning text.
      */
     private static String text(Activity a, String id) {
-        return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+        String screen = a.getClass().getSimpleName();
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) throw new AssertionError(screen + ": no view id named " + id);
+        android.view.View v = a.findViewById(res);
+        if (v == null) throw new AssertionError(screen + ": no view " + id + " in its layout");
+        if (!(v instanceof TextView)) throw new AssertionError(screen + ": " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Takes a screen opened by launch through pause, stop and destroy, then drains what is already
+     * due on the main looper, so the screen no longer lives on while the next one is checked.
+     */
+    private static void close(ActivityController<Activity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -170,7 +200,30 @@
         return w.received().stream().anyMatch(f -> Arrays.equals(f, frame));
     }
 
-    /** Each screen with the view it fills from its record or its resources: {class, view id, text, extras...}. */
+    /**
+     * Puts a throwable caught in the screens table into one line: the throwable itself, its
+     * innermost cause when that differs, and the first frame of that cause inside the app but
+     * outside this test, so the report points at the screen code that broke.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        StringBuilder b = new StringBuilder(String.valueOf(t));
+        if (root != t) b.append(", caused by ").append(root);
+        for (StackTraceElement e : root.getStackTrace()) {
+            if (e.getClassName().startsWith("com.zalleren.jchealth_aijiu.") && !e.getClassName().startsWith(DeviceScreensTest.class.getName())) {
+                b.append(" at ").append(e);
+                break;
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Each screen with the view it fills from its record or its resources: {class, view id, text,
+     * extras...}. Every row is checked and closed on its own; the test fails once, listing each row
+     * that went wrong with its reason.
+     */
     @Test
     public void screensOpenByIntentAndShowTheirData() throws Exception {
         // The whole ShareInfo goes to ShareActivity as a Serializable extra; its breathing value
@@ -185,7 +238,9 @@
         // itself as devicesmFilePath.
         java.nio.file.Files.write(new java.io.File(FileDownUtils.UPDATEPATH_2051 + "color565.bin").toPath(), new byte[5000]);
         // A null expected text accepts any non-empty text. A null view id, or a row with only the
-        // class, checks only that the content view was filled.
+        // class, checks only that the content view was filled. Any shape other than the class
+        // alone, or class, view id and text followed by whole name/value pairs, is reported as a
+        // malformed row instead of being opened.
         Object[][] screens = {
                 {"project.watch_2051.Mian2051Activity", "title", "智能手表", "ITEMdevicesName", "J2025B EE04"},
                 {"project.watch_2051.JiaozhunActivity", "title", "血压校准", "Item_devicesaddress", MAC},
@@ -226,30 +281,66 @@
                 {"project.moxibustion_apparatus.MianMoxibustionApparatusActivity"},
                 {"project.sphygmomanometer.MianSphygmomanometerActivity"}, {"project.uricemeter.MianUricemeterActivity"},
         };
-        for (Object[] s : screens) {
-            // Extras start at index 3 whenever a row has more than the class. For a one-element
-            // row, copyOfRange(s, 1, 1) is empty, so the screen opens with no extras.
-            Activity a = open((String) s[0], Arrays.copyOfRange(s, s.length > 1 ? 3 : 1, s.length));
-            if (s.length > 1 && s[1] != null) {
-                String shown = text(a, (String) s[1]);
-                // some screens load on an io thread and fill the view when it completes
-                for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-                    // Sleeps in real time because io-thread work does not advance with the looper.
-                    // That gives at most 100 × 30 ms ≈ 3 s, draining posted results after each
-                    // sleep.
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    shown = text(a, (String) s[1]);
+        List<String> failures = new ArrayList<>();
+        for (int row = 0; row < screens.length; row++) {
+            Object[] s = screens[row];
+            // The index tells rows apart where a class name alone would not.
+            String where = "row " + row + " " + s[0];
+            if (s.length != 1 && (s.length < 3 || (s.length - 3) % 2 != 0)) {
+                failures.add(where + ": malformed row of " + s.length + " entries");
+                continue;
+            }
+            ActivityController<Activity> c = null;
+            try {
+                // Extras start at index 3 whenever a row has more than the class. For a one-element
+                // row, copyOfRange(s, 1, 1) is empty, so the screen opens with no extras.
+                c = launch((String) s[0], Arrays.copyOfRange(s, s.length > 1 ? 3 : 1, s.length));
+                Activity a = c.get();
+                if (a.isFinishing()) {
+                    failures.add(where + ": finished while opening");
+                } else if (s.length > 1 && s[1] != null) {
+                    String shown = shownOnceLoaded(a, (String) s[1]);
+                    // For example, TempMianActivity must show exactly "--", while
+                    // DataReportMianActivity (null expected text) passes with any non-empty text.
+                    // The failure names the view, the text actually shown and what was expected.
+                    if (s[2] == null ? shown.isEmpty() : !s[2].equals(shown)) {
+                        failures.add(where + ": " + s[1] + " shows \"" + shown + "\", expected "
+                                + (s[2] == null ? "any text" : "\"" + s[2] + "\""));
+                    }
+                } else if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+                    // Children under android.R.id.content show that the screen set its layout.
+                    failures.add(where + ": nothing under the content view");
                 }
-                // For example, TempMianActivity must show exactly "--", while
-                // DataReportMianActivity (null expected text) passes with any non-empty text. The
-                // failure message carries the text actually shown.
-                assertTrue(s[0] + ": " + shown, s[2] == null ? !shown.isEmpty() : s[2].equals(shown));
-            } else {
-                // Children under android.R.id.content show that the screen set its layout.
-                assertTrue((String) s[0], ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+            } catch (Throwable t) {
+                failures.add(where + ": " + describe(t));
             }
-        }
+            // Closed before the next row, so work this screen queued cannot fail a later row.
+            if (c != null) {
+                try {
+                    close(c);
+                } catch (Throwable t) {
+                    failures.add(where + ": closing threw " + describe(t));
+                }
+            }
+        }
+        // One assertion for the whole table, so a broken screen no longer hides the rows after it.
+        assertTrue(failures.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Reads a view's text for the screens table, waiting for screens that load on an io thread and
+     * fill the view when it completes.
+     */
+    private static String shownOnceLoaded(Activity a, String id) throws InterruptedException {
+        String shown = text(a, id);
+        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+            // Sleeps in real time because io-thread work does not advance with the looper. That
+            // gives at most 100 × 30 ms ≈ 3 s, draining posted results after each sleep.
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = text(a, id);
+        }
+        return shown;
     }
 
     /** The 15 s scan lists the watch in range (not the other device); tapping it binds it as the current device. */
